When the price history for the selected sponge pellet item fails to load, the graph screen is a dead end. After a network error, or when the first entry cannot be parsed, the loading panel disappears and a toast appears, but the button stays hidden. The only way to try again is to leave and reopen the screen. If the response holds no entries after the first element, the loading panel never goes away at all. The screen should offer a way to try again from where it is, and it should say plainly when there is no data.

Today onCreate hides button_parse and shows loadingPanel before starting a single request through jsonParse. Only the response callback makes the button visible, and it does so inside the loop, once per stored entry. The error listener and the catch block both hide the loading panel and show "Error fetching data", and neither touches the button. The error listener's own comment says the button stays hidden. If the first entry fails to parse, nothing has been stored, so the button is still gone. The user then has a blank screen and no control on it.

There is a second gap in the same callback. The loop starts at index 1 and runs while i is below jsonArray.length(). With an array of length 0 or 1, the loop body never runs and no exception is thrown. So loadingPanel is never set to GONE and the button is never shown, and the spinner stays up with nothing behind it.

The screen already has one button, and its click handler is the natural place for a retry. I don't want to add a new view, because I can't rely on any id beyond the ones this activity already looks up. So the button will serve two purposes. When nothing is stored and a fetch has ended, it shows up labelled "Retry". When there are entries, it keeps its layout label and draws the chart as before. The click listener decides by checking ingots.isEmpty(). If it is empty, the listener hides the button, shows loadingPanel again and calls jsonParse. If not, it calls creategraph and sets "Pinch to zoom", exactly as now. This also keeps the promise in the onCreate comment that creategraph never runs on empty arrays, although that comment needs rewording now that the button can be visible while empty.

A small helper, offerRetry, relabels the button and shows it, but only when ingots is empty. The catch block, the error listener and the new no-entries branch after the loop all call it. Partial results keep their current treatment. If entries 1 and 2 are stored and entry 3 throws, the button is already visible with its drawing label, offerRetry does nothing, and the user can still draw what arrived. Because the label can become "Retry", the original text must come back once data arrives. I capture buttonParse.getText() in onCreate into a field and set it again next to the existing VISIBLE call inside the loop. That call runs on every pass, and setting the same text repeatedly is harmless.

A retry only happens while ingots is empty, so the response cannot append duplicates to a list that already holds rows. The callback replaces yval and xval with new arrays anyway. The retry uses the same key, since key is read once when the activity is constructed, and jsonParse rebuilds the same url from it. Each call makes a new JsonObjectRequest and adds it to the existing mQueue. The button is hidden the moment Retry is tapped, so a double tap cannot queue two requests.

For the empty case I use a separate toast text, "No data available". That case is not a fetch error, and the existing "Error fetching data" text stays exactly where it is. The header comment also has to change, since it currently says a failure only hides the panel and shows a toast. So does the error listener's comment about the button staying hidden.

Some examples. A response whose "user" array has a single element currently leaves loadingPanel spinning forever with the button gone. Afterwards, the panel hides, "No data available" appears, and the button reads "Retry". A network failure currently gives a toast and an empty screen. Afterwards, the same toast appears plus a Retry button. Tapping it shows the panel and, if the second attempt returns four elements, stores entries 1 to 3 and restores the layout label. The next tap then draws three points.

A test should cover four cases. First, an error response makes button_parse visible with text "Retry". Second, clicking it while ingots is empty issues a new request and does not call creategraph. Third, a later successful response restores the original label. Fourth, a failure after some entries were stored leaves the drawing label and visibility unchanged.

@@ -4,7 +4,9 @@
  * panel and starts a single Volley GET through jsonParse. The response callback fills xval, yval
  * and ingots side by side and then reveals the button. Only a click on that button calls
  * creategraph, which reads those same three fields, so the chart can be drawn only after at least
- * one entry has been stored. A network or parse failure hides the loading panel and shows a toast.
+ * one entry has been stored. A network or parse failure hides the loading panel and shows a toast;
+ * when nothing was stored the button comes back labelled Retry and a click fetches again. A
+ * response with no entries past the first element is treated the same way.
  */
 package com.selmetor.steeltrade.GraphData;
 
@@ -69,12 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
-        // Keeping the button hidden until an entry is parsed stops creategraph from running on
-        // empty arrays.
+        // The button stays hidden until an entry is parsed or a fetch ends empty; with no entries
+        // a click only fetches again, so creategraph never runs on empty arrays.
         findViewById(R.id.button_parse).setVisibility(View.GONE);
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         graph = findViewById(R.id.graph);
         final Button buttonParse = findViewById(R.id.button_parse);
+        drawLabel = buttonParse.getText();
         listview = findViewById(R.id.listview);
         mQueue = Volley.newRequestQueue(this);
         // Slot 0 is never written. The response swaps in arrays sized to its entries.
@@ -88,6 +91,14 @@
         buttonParse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (ingots.isEmpty()) {
+                    // Only reachable after a failed or empty fetch: hide the button and ask again.
+                    buttonParse.setVisibility(View.GONE);
+                    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                    jsonParse();
+                    return;
+                }
 
                 creategraph();
                 // The label changes after the first draw; later clicks redraw the same data.
@@ -150,30 +161,53 @@
                                 // Runs on every pass but changes the screen only the first time.
                                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                                 findViewById(R.id.button_parse).setVisibility(View.VISIBLE);
-
+                                ((Button) findViewById(R.id.button_parse)).setText(drawLabel);
+
+                            }
+
+                            // An array with no entry past slot 0 never enters the loop, so the
+                            // loading panel would otherwise stay up.
+                            if (ingots.isEmpty()) {
+                                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                                Toast.makeText(spongepelletgraph.this, "No data available", Toast.LENGTH_LONG).show();
+                                offerRetry();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             // Entries stored before the failing element stay in ingots and the
-                            // arrays.
+                            // arrays; only when there are none is a retry offered.
                             e.printStackTrace();
                             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                             Toast.makeText(spongepelletgraph.this, "Error fetching data", Toast.LENGTH_LONG).show();
+                            offerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading panel gives way to a message; the button stays hidden.
+                // The loading panel gives way to a message and, with nothing stored, a Retry button.
                 error.printStackTrace();
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 Toast.makeText(spongepelletgraph.this, "Error fetching data", Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
 
         // Volley sends the request on its own threads and calls the listeners back on the main
         // thread.
         mQueue.add(request);
+    }
+
+    // The label the layout gives the button, kept so it can return after the button served as Retry.
+    CharSequence drawLabel;
+
+    private void offerRetry() {
+        // Partial data already shows the button for drawing; only an empty result turns it into Retry.
+        if (ingots.isEmpty()) {
+            Button buttonParse = findViewById(R.id.button_parse);
+            buttonParse.setText("Retry");
+            buttonParse.setVisibility(View.VISIBLE);
+        }
     }
 
     private void creategraph() {
